Every lifecycle callback in CDVPlugin (start, stop, pause, resume, destroy) repeats the same loop that walks the registered dispatchers and calls the matching hook before handing over to Cordova. The five copies differ only in which dispatcher method they call. Changing how dispatchers are notified, such as their order or what happens around the call, means touching all five, and it is easy to let one drift. Dispatcher notification should live in one place, with each callback only naming its event. Behaviour must stay exactly as it is: same order, dispatchers before the Cordova base class, and the same hook per event.

Today onStart, onStop, onPause, onResume and onDestroy each hold a for loop over delegationList that calls one ActionDispatcher hook and then call the matching super method. The loops are identical apart from the hook name. The class comment states the contract that lifecycle callbacks reach every dispatcher before the Cordova base class. That contract is spread across five hand-written loops, so nothing forces them to stay alike.

I want a single private method that walks delegationList in registration order, and a small private enum that names the five events. Each constant knows which dispatcher hook it stands for. The lifecycle overrides then shrink to one call naming their event, followed by their existing super call. The iteration rule lives in one method, and the event-to-hook mapping lives in one type.

The code suggests a few other ways to do this. A functional interface with lambdas or java.util.function.Consumer would be shorter. But this is Android code, where Consumer needs a newer API level and lambdas need a Java 8 source level, and I don't want to assume either from this file. A switch over the enum inside the helper would also work. The drawback is that a missing case would silently do nothing. With an abstract dispatch method on the enum, every constant has to supply its own body, so the compiler enforces the mapping. Constant-specific bodies have been valid Java for a long time and need nothing from outside the standard language, so I choose that.

The new names are private. The enum is implicitly static, so it does not capture the plugin instance and has no name that subclasses or other code could depend on. delegationList stays protected and unchanged, and delegate keeps its behaviour. One subclass, TapkeyDevicePlugin, overrides onResume, onPause and onDestroy and calls super. It still reaches the same sequence: every dispatcher in order, then CordovaPlugin's own handler. The method signatures stay as they are, including the multitasking flag on onPause and onResume, which dispatchers never received and still do not.

For example, take two dispatchers A and B registered in that order, and Cordova calling onStart. Today the loop calls A.onStart(), then B.onStart(), then super.onStart(). With the change, notifyDispatchers(Lifecycle.START) calls START.dispatch(A), which runs A.onStart(), then START.dispatch(B), which runs B.onStart(), and then super.onStart() follows. The result is identical. With an empty delegationList, both versions make no dispatcher calls and go straight to super.

Exceptions behave the same way. If a dispatcher's hook throws, the loop is abandoned and the super call after it never runs. The helper keeps that, because the exception propagates out of notifyDispatchers before the override reaches its super line. I am not adding any catching, since that would be a behaviour change this task does not ask for.

The execute path, initialize, and the activity and permission result forwarding to tapkeyContext are not lifecycle fan-out, so I leave them alone. Their loops and calls have different shapes and do not belong in this helper. No comment in the touched regions describes the loops themselves, so nothing becomes false. I add short javadoc on the helper and the enum in the file's existing style.

A test should register two mock dispatchers and drive each of the five lifecycle methods separately. It should verify that only the matching hook fires on both dispatchers, that they fire in registration order, and that the base handler runs afterwards. The mapping is the one place where a slip is possible, for example PAUSE accidentally calling onStop, so the test should check, for each event, that the other four hooks are not called.

@@ -37,6 +37,15 @@
         delegationList.add(dispatcher);
     }
 
+    /**
+     * Delivers a lifecycle event to every registered dispatcher in registration order.
+     */
+    private void notifyDispatchers(Lifecycle event) {
+        for(ActionDispatcher dispatcher : delegationList) {
+            event.dispatch(dispatcher);
+        }
+    }
+
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
 
@@ -73,17 +82,13 @@
 
     @Override
     public void onDestroy() {
-        for(ActionDispatcher dispatcher : delegationList) {
-            dispatcher.onDestroy();
-        }
+        notifyDispatchers(Lifecycle.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onPause(boolean multitasking) {
-        for(ActionDispatcher dispatcher : delegationList) {
-            dispatcher.onPause();
-        }
+        notifyDispatchers(Lifecycle.PAUSE);
         super.onPause(multitasking);
     }
 
@@ -96,26 +101,44 @@
 
     @Override
     public void onResume(boolean multitasking) {
-        for(ActionDispatcher dispatcher : delegationList) {
-            dispatcher.onResume();
-        }
+        notifyDispatchers(Lifecycle.RESUME);
         super.onResume(multitasking);
     }
 
     @Override
     public void onStart() {
-        for(ActionDispatcher dispatcher : delegationList) {
-            dispatcher.onStart();
-        }
+        notifyDispatchers(Lifecycle.START);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        for(ActionDispatcher dispatcher : delegationList) {
-            dispatcher.onStop();
-        }
+        notifyDispatchers(Lifecycle.STOP);
         super.onStop();
+    }
+
+    /**
+     * Lifecycle events forwarded to the dispatchers, each knowing which dispatcher hook it
+     * stands for.
+     */
+    private enum Lifecycle {
+        START {
+            void dispatch(ActionDispatcher dispatcher) { dispatcher.onStart(); }
+        },
+        STOP {
+            void dispatch(ActionDispatcher dispatcher) { dispatcher.onStop(); }
+        },
+        PAUSE {
+            void dispatch(ActionDispatcher dispatcher) { dispatcher.onPause(); }
+        },
+        RESUME {
+            void dispatch(ActionDispatcher dispatcher) { dispatcher.onResume(); }
+        },
+        DESTROY {
+            void dispatch(ActionDispatcher dispatcher) { dispatcher.onDestroy(); }
+        };
+
+        abstract void dispatch(ActionDispatcher dispatcher);
     }
 
     /**
